The blood glucose screen can end up showing the wrong state when requests overlap. The first list load and a later refresh can finish in either order, so an older list can replace a newer one. Overlapping adds and deletes also report in either order, and one outcome can hide another. The list should always come from the most recent request, and a refresh made before the list is first read should not load it twice. Adds and deletes should run one at a time in call order, each showing its pending state and then its own outcome.

Two kinds of server work share observable state here, and neither controls the order in which it writes. The list has two writers, the lazy block of `liveGlucose` and `refresh`. The changes also have two writers, because `add` and `delete` both post to `liveResult`. Each call starts its own coroutine in `viewModelScope`, and whichever response comes back last decides what the observers finally see.

For the list, the bad case is a first load that is slow and a `refresh` that is fast. Suppose the first read of `liveGlucose` starts a fetch, the user adds a reading, and `refresh` then returns a list containing it. If the first fetch answers after that, its `data.value = response` puts the older list back. Nothing in the lazy block checks whether a newer request exists. Two overlapping calls to `refresh` have the same weakness.

There is a second oddity in the list. `refresh` begins with `liveGlucose.postValue(Wait())`, and if nothing has read `liveGlucose` yet, that access runs the lazy block. One call to `refresh` then invokes `GetGlucoseUseCase` twice, and the two responses race. They also treat a `Failure` differently, since the lazy block passes it on as it is while `refresh` replaces it with "server connection failed".

For the changes, I take an `add` of reading A followed at once by a `delete` of reading B, where the delete answers first. Today both calls post `Wait` immediately, then B's response is posted, then A's. An observer cannot tell which call a response belongs to, at least not from its order, and it sees a finished state after B although A is still running. There is also loss: `postValue` keeps only the last value posted before the main thread delivers it, so two responses that land close together can reach observers as one.

For the list I number the requests. `latestRequest` starts at 0, a private `fetch` increments it and remembers its own number, and a response is delivered only if the two still match. In the slow first load case, the first read is request 1 and `refresh` is request 2. When response 2 arrives, 2 equals 2 and it is posted. When response 1 arrives later, 1 no longer equals 2 and it is dropped, so the newer list stays.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because cancellation helps only if the use case cooperates. A use case that catches every exception and returns a `Failure` could still hand a value to a cancelled coroutine, which would then write it. The comparison works whatever the use case does, at the cost of letting an outdated call run to its end.

To stop the double load, the data object has to exist separately from the lazy trigger. I keep it in a private `glucoseData`, which `refresh` writes to directly. The lazy block of `liveGlucose` starts a fetch only while `latestRequest` is 0, and otherwise just returns `glucoseData`. With `refresh` called first, the number becomes 1 before its coroutine is launched, so a read straight afterwards sees 1 and starts nothing. The increment has to stay outside the coroutine for that reason. `liveGlucose` keeps its name and type, so existing observers still compile.

The different treatment of `Failure` is not what I am fixing, so `fetch` takes a function that delivers the response. The first load still sets whatever it receives. `refresh` still posts a `Success`, replaces a `Failure` with the fixed message, and posts nothing for other states. One consequence is intended: if the first load succeeds after a `refresh` has started, and that `refresh` then fails, the failure is what remains on screen.

For the changes, dropping older responses would be wrong, because every add and delete has an outcome the user needs. They need a queue instead. A coroutine `Mutex` gives one, since it hands the lock to waiting coroutines in first-in, first-out order, and it comes from the coroutines library already in use. `add` and `delete` both go through a private `change`, which holds the lock from the pending state until the outcome is set. For the example above, observers now see `Wait`, A's response, `Wait`, B's response. If a use case throws, `withLock` still releases the lock.

Inside `change` I set `liveResult.value` rather than posting, so that no outcome is merged into the next `Wait`. `Wait` must then be set the same way. If it were still posted and the use case answered without suspending, the posted `Wait` would arrive after the outcome and leave the screen pending. This is safe because `viewModelScope` runs on the main thread. It does mean that `Wait` can reach observers during the call to `add` or `delete` instead of slightly later. `GlucoseActivity` calls `add` and then clears `liveDialogResult`, which is a different `LiveData`, so that sequence still works.

Queueing has a price. A second change waits for the first to finish, so a slow server makes two quick actions take the sum of both times. If the ViewModel is cleared while a change is still waiting, that change is never sent, whereas today its call would already have begun. I accept this because sending a delete before an earlier add has finished is what makes the order uncertain in the first place. An observer that reacts to an outcome by starting another change does not deadlock, because the new change runs in its own coroutine and joins the end of the queue.

Tests should use fake use cases, or a fake server behind them, whose responses can be released by hand. One should release the `refresh` response before the first load's and check that the newer list remains. Another should call `refresh` before reading `liveGlucose` and expect exactly one fetch. A third should start an add and a delete, check that the second call is not made until the first is released, and expect the four values in the order given above. It is also worth checking that a failed `refresh` still shows the fixed message.

@@ -1,6 +1,7 @@
 /*
  * Holds the blood glucose screen state for one person. The list is fetched when liveGlucose is
- * first read and fetched again by refresh. add and delete report through the shared liveResult,
+ * first read, unless refresh came first, and fetched again by refresh. Only the newest request
+ * fills it. add and delete run in call order and report through the shared liveResult,
  * and dialog input is turned into a Glucose on liveDialogResult. All server calls run in
  * viewModelScope using the personId, token and mobile supplied through Factory.
  */
@@ -17,6 +18,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.miridex.medical.data.Action
 import net.miridex.medical.data.ApiResponse
@@ -44,40 +47,49 @@
             liveDate.postValue(value)
         }
 
+    private val glucoseData = MutableLiveData<ApiResponse<GenericResponse<Glucose>>>()
+
+    // Number of the newest list request, 0 before the first one. Used on the main thread only.
+    private var latestRequest = 0
+
     /**
-     * The first read starts the fetch, so calling refresh before anything has read liveGlucose
-     * starts this fetch as well as its own.
+     * The first read starts the fetch, unless refresh has already started one. The response is
+     * dropped if refresh is called before it arrives.
      */
     val liveGlucose: MutableLiveData<ApiResponse<GenericResponse<Glucose>>> by lazy {
-        val data = MutableLiveData<ApiResponse<GenericResponse<Glucose>>>()
-        viewModelScope.launch {
-            val response = GetGlucoseUseCase(token, mobile, personId).invoke()
-
-            data.value = response
+        if (latestRequest == 0) {
+            fetch { response -> glucoseData.value = response }
         }
 
-        data
+        glucoseData
     }
 
+    /**
+     * Outcomes of add and delete in call order, each preceded by its own Wait.
+     */
     val liveResult = MutableLiveData<ApiResponse<Action<Glucose>>>()
 
+    // Held during one add or delete. Waiting changes get it in first-in, first-out order.
+    private val changeLock = Mutex()
+
     fun add(glucose: Glucose) {
-        // Wait is posted before the launch so observers show a pending state. add and delete share
-        // liveResult, so overlapping calls can be observed in either order.
-        liveResult.postValue(Wait())
-        viewModelScope.launch {
-            val response = AddGlucoseUseCase(token, mobile, glucose).invoke()
-
-            liveResult.postValue(response)
-        }
+        change { AddGlucoseUseCase(token, mobile, glucose).invoke() }
     }
 
     fun delete(glucose: Glucose) {
-        liveResult.postValue(Wait())
+        change { RemoveGlucoseUseCase(token, mobile, glucose).invoke() }
+    }
+
+    /**
+     * Runs request once every earlier change has reported its outcome. The values are set, not
+     * posted, because postValue could merge an outcome into the Wait of the next change.
+     */
+    private fun change(request: suspend () -> ApiResponse<Action<Glucose>>) {
         viewModelScope.launch {
-            val response = RemoveGlucoseUseCase(token, mobile, glucose).invoke()
-
-            liveResult.postValue(response)
+            changeLock.withLock {
+                liveResult.value = Wait()
+                liveResult.value = request()
+            }
         }
     }
 
@@ -97,18 +109,32 @@
     }
 
     fun refresh() {
-        liveGlucose.postValue(Wait())
-        lateinit var glucoseResponse: ApiResponse<GenericResponse<Glucose>>
-        viewModelScope.launch {
-            glucoseResponse = GetGlucoseUseCase(token, mobile, personId).invoke()
+        // Written to glucoseData, because reading liveGlucose here could start a second fetch.
+        glucoseData.postValue(Wait())
+        fetch { response ->
             // Any Failure is replaced by a fixed server-connection message, and other states post
             // nothing.
-            when(glucoseResponse){
+            when(response){
                 is Success ->
-                    liveGlucose.postValue(glucoseResponse)
+                    glucoseData.postValue(response)
                 is Failure ->
-                    liveGlucose.postValue(Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED))
+                    glucoseData.postValue(Failure("server connection failed", MessageType.SERVER_CONNECTION_FAILED))
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests the list and passes the response to deliver, unless a newer request has been made
+     * in the meantime.
+     */
+    private fun fetch(deliver: (ApiResponse<GenericResponse<Glucose>>) -> Unit) {
+        val request = ++latestRequest
+        viewModelScope.launch {
+            val response = GetGlucoseUseCase(token, mobile, personId).invoke()
+
+            if (request == latestRequest) {
+                deliver(response)
             }
         }
     }
